When a rich search receives an unusable value, or is drawn before it has an entry, the failure says little. A wrongly typed value or a null search entry surfaces as a bare cast or null pointer error that does not name the value or the search widget. A null entry also destroys the entry tree already in place, and a failure while drawing the content leaves the two search containers open. Failures should name the widget and the cause, a missing entry should be an illegal state, a refused entry should leave the current search intact, and the containers should always be closed.

The trouble begins in initEntryNodeWidgets. It frees the earlier tree, builds a new SearchEntryNodeWidget, and only then calls m_searchEntry.getMasterNode(). With a null entry that call is the first thing to fail. By then the old tree is gone and the field holds a fresh root widget that was never given an entry node. The exception is a plain NullPointerException that says nothing about a missing search entry.

The property branch adds to this. For PROPERTY_SEARCHENTRY it assigns m_searchEntry first and calls initEntryNodeWidgets afterwards, so a null also wipes out the entry that was there. One bad value therefore costs the widget both halves of its state.

Take a search showing entry A, and set the search entry to null. Today m_searchEntry becomes null, A's root widget is deleted, an empty root takes its place, and getMasterNode() throws. With the new lines the null is noticed before anything is freed. An IllegalStateException names the widget class and says that the tree cannot be built without a search entry. m_searchEntry then goes back to A, and the root widget is still the one built for A.

To get there I check the entry and fetch its master node before freeEntryNodeWidgets runs. Fetching early means that an entry whose getMasterNode() itself throws also leaves the earlier tree alone. I assume that deleting the old widget has no influence on what getMasterNode() returns. That seems safe for a widget that only displays a node, but it still has to be checked.

I consider building the new root first and swapping it in only once it is complete, which would cover every failure. But the old and new roots would then exist together under the same WIDGET_WSEARCHENTRYNODEWIDGET name, and the present code deliberately deletes before it builds. I keep that order. A failure inside buildWidget or in the property calls after it can still lose the old tree, as it can now.

That limit shapes how the entry is put back. replaceSearchEntry remembers both the earlier entry and the earlier root widget, and restores the entry only if the rebuild failed and the root is still the same object. If the old tree has already been freed, putting the old entry back would pair it with a tree that is not its own, so in that case the new entry stays. On the very first entry both remembered values are null, and a refused null simply leaves them null.

It would be shorter to reject null directly in the property branch. I don't, because ItemRichSearch overrides initEntryNodeWidgets and calls the base version from there, so an override may have its own way of treating a missing entry. With the check inside the base method, the failure arises at the point where the entry is really needed, and anything an override does before that still happens.

The second weakness is the casts. The work list holder, the container, the search entry holder, the search entry and the container read from the holder are all cast directly. If a java.lang.String arrives as the work list holder, the present line throws a ClassCastException that at best mentions types. It does not say which of the search's values was wrong or which concrete search received it. These values arrive through property wiring, so the stack trace probably points at generic code and not at the mistake.

The new checkSearchValue puts that into the message. For the same string, it says the work list holder must be of the WorkListHolder type but is java.lang.String, and it starts with the class name of the search widget. I keep ClassCastException as the type, since it is still accurate and any code that catches it goes on working. The field is assigned only after the check, so a wrong value leaves the previous one in place, just as a failing cast does now.

Null passes through checkSearchValue untouched, and this matters. setPropertySearchEntryHolder explicitly accepts a null holder, which clears the field and leaves the children alone, and a container may well be null before a holder supplies one. Rejecting null in the shared check would turn ordinary start-up states into errors. Only the search entry needs a value, and it has its own check. The container taken from the holder is still read at the same point, after the top bar and the configure widget have received the holder, so the order of the wiring does not change.

The third place is drawing. renderGlobalAttributes starts straight away with the bShowHeader branch and never asks whether m_wRootNodeWidget exists. I check that at the very top, so a search without a tree fails before any header markup goes out, with an IllegalStateException asking for a search entry. This becomes more relevant with the change above. A null given as the first entry now leaves no root at all, where today it leaves an empty one, so drawing after such a failure stops with that message. I think an explicit refusal is better than drawing a tree that has no entry behind it.

In _render the two closing div tags are only written when both m_wSearchConfigure.render and renderBelowTopBar return normally. If renderBelowTopBar throws, neither closing tag is written, and whatever the page adds afterwards, an error text for example, probably ends up inside a fixed-height search area. With the try and finally, the same failure is followed by two closing tags and the same exception continues to the caller. On success the output is identical to today's.

There is a catch in finally. If the writer itself is broken, writing the closing tags throws too, and that second exception would replace the first. closeSearchContainers therefore swallows its own failure when the content has already failed, and rethrows it when the content was fine. It cannot close tables that a subclass left open, and I do not try to. I also leave the content's exception unwrapped, because changing its type would affect callers for little gain.

Tests should pin down a few things. After entry A, setting null leaves A and its root widget in place and reports an IllegalStateException with the widget's class name. How that exception reaches the caller of setProperty depends on the base widget, as does the value the base widget keeps for the property, so both still have to be checked. A string given as the work list holder yields a ClassCastException naming that value, while a null holder is accepted. A subclass whose renderBelowTopBar throws should produce both closing tags and its own exception, even when the writer fails on those tags, and a normal render should produce exactly the markup it does now.

@@ -101,13 +101,20 @@
 	 */
 	protected void initEntryNodeWidgets()
 	{
+		// Precondition: m_searchEntry must be non-null. This is checked, and the master node is
+		// fetched, before the earlier tree is touched, so an unusable entry does not cost us the
+		// tree that is already there.
+		if ( null == m_searchEntry )
+		{
+			throw new IllegalStateException( getSearchFailureText(
+				"the entry node tree cannot be built without a search entry" ) );
+		}
+		EntryNode rootEntryNode = m_searchEntry.getMasterNode();
+
 		// Any earlier root node widget is deleted first, so setting the search entry again
 		// replaces the tree instead of leaving an orphaned widget behind.
 		freeEntryNodeWidgets();
 		m_wRootNodeWidget = ( SearchEntryNodeWidget ) buildWidget( ItemRichSearch.WIDGET_WSEARCHENTRYNODEWIDGET );
-		// Precondition: m_searchEntry must be non-null, so this runs only after the search entry
-		// property has been given a value; a null entry fails here.
-		EntryNode rootEntryNode = m_searchEntry.getMasterNode();
 		m_wRootNodeWidget.setProperty(	SearchEntryNodeWidget.PROPERTY_ENTRY_NODE, rootEntryNode);
 		m_wRootNodeWidget.setProperty(	SearchEntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wSearchEntryHolder);
 	}
@@ -123,7 +130,7 @@
 		} 
 		else if (propertyName.equals(PROPERTY_WORKLIST_HOLDER))
 		{
-			m_wWorkListHolder = (WorkListHolder) oValue;
+			m_wWorkListHolder = (WorkListHolder) checkSearchValue( "work list holder", oValue, WorkListHolder.class );
 			invalidate();
 		}
 		else if (propertyName.equals(PROPERTY_CONTAINER))
@@ -140,10 +147,9 @@
 		} 
 		else if ( propertyName.equals( PROPERTY_SEARCHENTRY ) )
 		{
-			m_searchEntry = (IEntry) oValue;
 			// The node tree is rebuilt before invalidating, so the next render shows nodes for the
 			// new entry and not the old one.
-			initEntryNodeWidgets();
+			replaceSearchEntry( (IEntry) checkSearchValue( "search entry", oValue, IEntry.class ) );
 			invalidate();
 		} 
 		else if ( propertyName.equals(PROPERTY_ACTIVE_PANE))
@@ -154,7 +160,61 @@
 
 	protected void setPropertyContainer(Object oValue)
 	{
-		setContainer((IContainer) oValue);
+		setContainer((IContainer) checkSearchValue( "container", oValue, IContainer.class ));
+	}
+
+	/**
+	 * Take over a new search entry and rebuild the entry node tree for it. If that fails while
+	 * the earlier tree is still in place, the earlier entry is put back, so that the two agree.
+	 * @param newEntry
+	 */
+	private void replaceSearchEntry( IEntry newEntry )
+	{
+		IEntry earlierEntry = m_searchEntry;
+		SearchEntryNodeWidget wEarlierRoot = m_wRootNodeWidget;
+		boolean bReplaced = false;
+
+		m_searchEntry = newEntry;
+		try
+		{
+			initEntryNodeWidgets();
+			bReplaced = true;
+		}
+		finally
+		{
+			// once the earlier tree has been freed, its entry has nothing left to belong to
+			if ( !bReplaced && wEarlierRoot == m_wRootNodeWidget )
+				m_searchEntry = earlierEntry;
+		}
+	}
+
+	/**
+	 * Check that a value has the type we are about to cast it to. Null is let through, because
+	 * most of our properties are null until they have been wired.
+	 * @param sWhat what the value is called in the message
+	 * @param oValue the value to check
+	 * @param expectedType the type the value must have
+	 * @return the value passed in
+	 * @throws ClassCastException if the value has another type
+	 */
+	private Object checkSearchValue( String sWhat, Object oValue, Class expectedType )
+	{
+		if ( null != oValue && !expectedType.isInstance( oValue ) )
+		{
+			throw new ClassCastException( getSearchFailureText( "the " + sWhat + " must be of type "
+				+ expectedType.getName() + ", but is " + oValue.getClass().getName() ) );
+		}
+		return oValue;
+	}
+
+	/**
+	 * Compute the text of a failure, starting with the concrete search widget it happened in
+	 * @param sReason
+	 * @return
+	 */
+	private String getSearchFailureText( String sReason )
+	{
+		return getClass().getName() + ": " + sReason;
 	}
 	
     /**
@@ -163,7 +223,7 @@
      */
 	protected void setPropertySearchEntryHolder(Object oValue, IWidget.ISetPropertyFlag flag)
 	{
-		m_wSearchEntryHolder = (SearchEntryHolder) oValue;
+		m_wSearchEntryHolder = (SearchEntryHolder) checkSearchValue( "search entry holder", oValue, SearchEntryHolder.class );
 		// A null holder only clears the field; the children keep the holder they were given last,
 		// and no template selector is built.
 		if ( null != m_wSearchEntryHolder )
@@ -174,7 +234,8 @@
 
 	    	// The holder's own container overrides any container set directly, so whichever of the
 	    	// two properties was set last decides the container.
-	    	setContainer((IContainer) m_wSearchEntryHolder.getProperty(SearchItemHolder.PROPERTY_CONTAINER));
+	    	setContainer((IContainer) checkSearchValue( "container of the search entry holder",
+	    		m_wSearchEntryHolder.getProperty(SearchItemHolder.PROPERTY_CONTAINER), IContainer.class ));
 	    	// create the class to do the select template in search
 	    	m_wSelectTemplate = (SelectTemplateButtons) this.addSubWidget( WIDGET_WSELECTTEMPLATE, new SelectTemplateButtons(m_wSearchEntryHolder));
 		}
@@ -233,6 +294,13 @@
 	 */
 	protected void renderGlobalAttributes( Writer out, boolean bShowHeader ) throws Exception
 	{
+		// checked before anything is written, so that no header is left without its attributes
+		if ( null == m_wRootNodeWidget )
+		{
+			throw new IllegalStateException( getSearchFailureText(
+				"the global attributes cannot be rendered without an entry node tree, set a search entry first" ) );
+		}
+
 		if ( bShowHeader )
 		{
 			// the icon for showing global attributes in the top bar
@@ -275,16 +343,46 @@
 	    	 ( " onafterupdate='document.recalc(true);'")+
 	    	 ( ">" ) );
 
-        m_wSearchConfigure.render(out, this);
-        
-        // let the concrete class render what it wants
-        renderBelowTopBar( out );
-       
-        // close the inner container
-        out.write("</div>");
-
-        // close the outer container
-        out.write("</div>");
+        // The containers are closed even if their content fails, so that whatever the page
+        // writes after us does not end up inside them.
+        boolean bContentRendered = false;
+        try
+        {
+        	m_wSearchConfigure.render(out, this);
+
+        	// let the concrete class render what it wants
+        	renderBelowTopBar( out );
+        	bContentRendered = true;
+        }
+        finally
+        {
+        	closeSearchContainers( out, bContentRendered );
+        }
+	}
+
+	/**
+	 * Close the inner and the outer search container
+	 * @param out
+	 * @param bContentRendered false if rendering the content has already failed
+	 * @throws Exception
+	 */
+	private void closeSearchContainers( Writer out, boolean bContentRendered ) throws Exception
+	{
+		try
+		{
+			// close the inner container
+			out.write("</div>");
+
+			// close the outer container
+			out.write("</div>");
+		}
+		catch ( Exception e )
+		{
+			// if the content has failed already, that failure is on its way to the caller and
+			// must not be replaced by this one
+			if ( bContentRendered )
+				throw e;
+		}
 	}
 
 	/*
